When an animation item's layout is missing more than one required child, binding it fails with an error that names only the first missing ID in lookup order. A layout without the preview and the selection reports just the preview; once that is fixed, the next attempt reports the selection. Each broken child takes another build-and-run to find.

Binding should check all required children and report every missing one in a single error. When exactly one child is missing, the message should stay word for word as it is now, so anyone already matching on it sees no difference.

Right now `bind` runs inside a labelled block. It casts the root to `ConstraintLayout`, then looks up `effectName`, `previewImage` and `selection` in that order. Before each lookup it stores the ID in `id`, and it leaves the block at the first null. After the block it resolves that single `id` with `getResources().getResourceName` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by the name. The comment in the block spells out the result: a layout with no preview and no selection fails at `previewImage`, and `selection` is never mentioned.

The early exit is the cause. It suits a check that only needs a yes or no. But the thrown message is the only diagnostic a developer gets when the item layout drifts away from the binding, and it hides every missing child after the first. Lookups are cheap and have no side effects, so nothing is gained by stopping early.

I want `bind` to do all three lookups up front and keep the results in locals. If all three are non-null, it builds the binding as it does today, through the same private constructor and with the same arguments. If any are missing, it builds one message listing the resource name of each missing child, in the same order as the lookups. That order then means something: the first name in the list is the one the old code would have named.

To build the message I use a small private static helper. It takes the root, a `StringBuilder`, the looked-up child and its ID. If the child is present it returns 0. Otherwise it appends ", " when the builder already has text, then the resource name, and returns 1. `bind` adds the three return values together. Java evaluates the operands of `+` from left to right, so the names go into the builder in lookup order, and the sum is the number of missing children. With that count, exactly one missing child keeps the current prefix "Missing required view with ID: ", and two or three use the plural "Missing required views with IDs: ". I use `StringBuilder` rather than a join helper, because the join helpers need a higher platform level than this module may target.

I also considered keeping the labelled block and turning `id` into an array or list of IDs. That would still need the block to go on past a miss, which defeats the point of `break`. Plain locals followed by one null check are easier to read. The control flow also shows directly that the binding is only built when all three children exist.

The cast keeps its place, before any lookup, and so does its comment. A root that is not a `ConstraintLayout` still throws `ClassCastException` before anything else, exactly as now. That comment stays true without changes. The comment about lookup order deciding the report no longer holds, so I replace it with one saying that every child is checked and the names appear in lookup order. The comment above the throw changes too, because it now maps several IDs. The header comment at the top of the file says `bind` throws "on the first one missing". I rewrite that sentence to say that one error names every missing child. Its last claim, that every constructed binding holds five non-null views, is still true.

Now two examples. Take a layout that has `effectName` but lacks `previewImage` and `selection`. Today the message is "Missing required view with ID: " plus the name of `previewImage`, probably of the form `com.dorvonix:id/previewImage`. With the new code it is "Missing required views with IDs: " followed by the `previewImage` name, ", ", and the `selection` name. Next, take a layout missing only `selection`. The old and new code both give "Missing required view with ID: " plus the `selection` name, character for character, because the singular prefix and a lone name with no separator produce the same string as before.

For a complete layout nothing changes that a caller can see. `getResourceName` is not called, and the constructor gets the cast root twice, once for `rootView` and once for `container`. The only extra work is the two lookups the old code would have skipped, and that happens only on the failure path. The adapter inflates through `inflate(inflater, parent, false)` and reads `binding.previewImage`. It goes through the same successful path and gets the same fields.

A test should pin down five cases. A complete root returns a binding whose `container` and `getRoot()` are the same object. A root missing only `effectName` gives the old singular message. A root missing `previewImage` and `selection` gives the plural prefix with both names in lookup order, separated by ", ". A root missing all three lists all three names. A root that is not a `ConstraintLayout` still throws `ClassCastException` rather than the missing-view error.

@@ -1,9 +1,9 @@
 /*
  * Binds an animation list item: a ConstraintLayout root with an effect name, a FrameBufferView
  * preview and a selection layout. inflate creates the item detached, optionally adds it to a
- * parent and passes the root to bind. bind takes container from the root itself and looks up the
- * other three children in order, throwing on the first one missing. As a result, every constructed
- * binding holds five non-null views.
+ * parent and passes the root to bind. bind takes container from the root itself and looks up all
+ * three other children before deciding, throwing one error that names every missing child in lookup
+ * order. As a result, every constructed binding holds five non-null views.
  */
 package com.dorvonix.databinding;
 
@@ -79,38 +79,43 @@
 
   @NonNull
   public static ViewHolderAnimationItemBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one breaks out and its ID is reported.
-    int id;
-    missingId: {
-      // The cast happens before any lookup, so a root that is not a ConstraintLayout throws
-      // ClassCastException instead of the missing-view error.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // The cast happens before any lookup, so a root that is not a ConstraintLayout throws
+    // ClassCastException instead of the missing-view error.
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      // Lookup order decides the report: a layout with no preview and no selection fails at
-      // previewImage.
-      id = R.id.effectName;
-      TextView effectName = ViewBindings.findChildViewById(rootView, id);
-      if (effectName == null) {
-        break missingId;
-      }
-
-      id = R.id.previewImage;
-      FrameBufferView previewImage = ViewBindings.findChildViewById(rootView, id);
-      if (previewImage == null) {
-        break missingId;
-      }
-
-      id = R.id.selection;
-      ConstraintLayout selection = ViewBindings.findChildViewById(rootView, id);
-      if (selection == null) {
-        break missingId;
-      }
-
+    // Every required child is looked up, so one report names all missing IDs, in lookup order.
+    TextView effectName = ViewBindings.findChildViewById(rootView, R.id.effectName);
+    FrameBufferView previewImage = ViewBindings.findChildViewById(rootView, R.id.previewImage);
+    ConstraintLayout selection = ViewBindings.findChildViewById(rootView, R.id.selection);
+    if (effectName != null && previewImage != null && selection != null) {
       return new ViewHolderAnimationItemBinding((ConstraintLayout) rootView, container, effectName,
           previewImage, selection);
     }
-    // Maps the stored ID to its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Maps each missing ID to its resource name; a single missing view keeps the singular message.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = appendMissingId(rootView, missingIds, effectName, R.id.effectName)
+        + appendMissingId(rootView, missingIds, previewImage, R.id.previewImage)
+        + appendMissingId(rootView, missingIds, selection, R.id.selection);
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the resource name of {@code id} to {@code missingIds} when {@code child} is null.
+   * Returns 1 if the name was appended, 0 if the child was found.
+   */
+  private static int appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      @Nullable View child, int id) {
+    if (child != null) {
+      return 0;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
